Sharing to WeChat from JavaScript can only send a web page or plain text. A map with a music link, a video link or a local image file is quietly shared as text, often empty, and there is no way to attach a thumbnail, so shared links appear without a preview. Sharing should also cover music (`musicUrl`, optional `musicDataUrl`), video (`videoUrl`) and local images (`imagePath`), plus an optional thumbnail read from a local file (`thumbImagePath`). Maps that carry `webpageUrl` must keep sharing a web page. Maps that only have text must keep sharing that text.

Today `share` checks that the API is registered and then makes one decision. If the map has `webpageUrl`, it wraps that URL in a `WXWebpageObject`. Otherwise it builds a `WXTextObject` from `text`, or from an empty string when `text` is missing. Title and description are copied when present. The message then goes into a `SendMessageToWX.Req` with a millisecond transaction id and the scene chosen by `shareToTimeline` or `shareToSession`. Nothing else in the map is read, and `thumbData` is never set on the message.

That is the gap. The WeChat SDK in use can also carry music, video and image messages, but JavaScript cannot reach any of them. A caller that passes `musicUrl: "m"` and `title: "t"` gets a text object with an empty string and the title "t". The SDK probably refuses that request in its argument check, so the promise resolves with false and gives no hint why. A caller that passes `imagePath: "/sdcard/a.jpg"` with `text: "hi"` shares the word "hi", and the image is dropped without any sign. Because `thumbData` is never set, even a successful web page share has no preview picture.

I want `share` to stay short and keep its current shape. The choice of media object moves into a private helper, `buildMediaObject`, which returns a `WXMediaMessage.IMediaObject`. `share` passes that to the `WXMediaMessage` constructor, the same constructor it already calls with the two existing object types. The helper checks keys in a fixed order: `webpageUrl`, `musicUrl`, `videoUrl`, `imagePath`, and falls back to text.

`webpageUrl` stays first so that every map which shares a web page today still does. The text fallback stays last with the same empty-string default, so a text-only map behaves exactly as before. The one visible change for existing callers affects maps that carry one of the new keys and no `webpageUrl`. Those used to fall through to text and now produce the matching media object. The task states this, because that is the point of the feature.

I considered adding an explicit `type` key that the caller sets. That would add a second way to get the same result, and a map with a `type` but the wrong keys would need an error path the module does not have. The existing code already picks the kind from which keys are present, with `webpageUrl` over `text`. Extending that precedence keeps the JavaScript side as it is and needs no new reject codes.

For the new objects I use the public fields the SDK exposes: `musicUrl` and optionally `musicDataUrl` on `WXMusicObject`, `videoUrl` on `WXVideoObject`, and `imagePath` on `WXImageObject`. Each gets its default constructor and then its fields set. `WXImageObject` also has constructors that take a `Bitmap` or bytes, but a local path is the simplest thing to send across the React Native bridge. The SDK probably checks that the file exists and is within its size limit inside `sendReq`. A bad path therefore resolves the promise with false, like any other request the SDK rejects. The comment that the promise reports whether the SDK accepted the request still holds.

The thumbnail needs more care. WeChat expects `thumbData` to be a small encoded image and probably rejects the whole request when the data is too large. Reading the file's raw bytes would therefore fail for any ordinary photo. Instead `buildThumbnail` decodes the file with `BitmapFactory.decodeFile` and scales it so its longer side is at most 150 pixels. It never enlarges a smaller image. It then compresses the result to JPEG at quality 85 into a `ByteArrayOutputStream`. The scale factor is `Math.min(1f, 150f / Math.max(width, height))`, and each side is rounded and clamped to at least one pixel.

For a 1200×800 source the factor is 0.125, so the thumbnail is 150×100. For a 100×60 source the factor is 1, the size is unchanged, and `Bitmap.createScaledBitmap` probably hands back the same bitmap. So I recycle the source only when the scaled bitmap is a different object, and recycle the thumbnail after compressing. Decoded photos are large, so releasing them at once matters on older devices.

A thumbnail that cannot be decoded is treated as absent, not as a failure. This covers a null path from `getString`, a missing file, or something that is not an image. In those cases `buildThumbnail` returns null and `share` leaves `thumbData` unset. The thumbnail is decoration, and failing an otherwise valid web page share over a broken preview seems worse than sending it without one. It also avoids making up a new rejection code next to the existing "-1". A comment at that point records the decision.

The helper is static and touches no instance state. The constant `THUMB_SIZE` sits next to it so the 150-pixel limit has a name. The thumbnail step applies to every kind of media object. The title and description handling does not change.

The imports grow by the three SDK object classes, `Bitmap` and `BitmapFactory` from the Android platform, and `ByteArrayOutputStream` from the standard library. All of these come from libraries the file already depends on. Some comments become false and need fixing. The short doc on `share` says that only a web page or text is shared. The inline note in `share` says `webpageUrl` beats `text`. The class header says share requests build "a media message" without saying which kinds. I rewrite all three to describe the new precedence and the thumbnail. The header otherwise keeps its facts about "-1", the scenes, and how intents reach the listeners.

Nothing about the public surface changes. `shareToTimeline` and `shareToSession` keep their signatures, and the module's calls compile and behave the same for web page and text maps. Registration, the `api == null` check (which the test resets by reflection), the transaction id format and the listener dispatch in `onReq` and `onResp` are all untouched. The bridge sends nothing to WeChat that it did not already know how to accept.

A test should fix the precedence and the fallbacks, with a stubbed `IWXAPI` set into `api` that captures the `SendMessageToWX.Req`. A map with both `webpageUrl` and `musicUrl` must still produce a `WXWebpageObject`. A map with `musicUrl` and `text` must produce a `WXMusicObject` whose `musicUrl` matches and whose `musicDataUrl` is set only when given. `videoUrl` and `imagePath` should map to their objects. An empty map must still produce a `WXTextObject` with an empty string. For thumbnails, a `thumbImagePath` pointing at a missing file must leave `thumbData` null while the request is still sent. A real image file must give non-null `thumbData` that decodes to a bitmap whose longer side is at most 150.

@@ -2,7 +2,8 @@
  * Keeps one WeChat SDK API object for the whole process behind a static instance and answers each
  * request through a React Native Promise. registerApp must run first: it creates and stores the
  * API, and until then every request except handleIntent rejects its promise with code "-1". Share
- * requests build a media message from the JavaScript map and send it to either the timeline scene
+ * requests build a web page, music, video, image or text message from the JavaScript map, with an
+ * optional thumbnail scaled down from a local image file, and send it to either the timeline scene
  * or the chat scene. Intents given to handleIntent are parsed by the SDK, which calls onReq or
  * onResp here, and these pass the event on to each listener in the list.
  */
@@ -10,19 +11,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,24 +107,27 @@
         share(data, SendMessageToWX.Req.WXSceneSession, promise);
     }
 
-    /** A map with webpageUrl shares a web page; otherwise its text is shared. */
+    /**
+     * Shares the object that buildMediaObject makes of the map, with its optional title,
+     * description and a thumbnail built from thumbImagePath.
+     */
     private void share(ReadableMap data, int scene, Promise promise) {
         if (!checkRegistered(promise)) {
             return;
         }
-        WXMediaMessage message;
-        // webpageUrl takes precedence over text when both are present; with neither, a text object
-        // with an empty string is sent.
-        if (data.hasKey("webpageUrl")) {
-            message = new WXMediaMessage(new WXWebpageObject(data.getString("webpageUrl")));
-        } else {
-            message = new WXMediaMessage(new WXTextObject(data.hasKey("text") ? data.getString("text") : ""));
-        }
+        WXMediaMessage message = new WXMediaMessage(buildMediaObject(data));
         if (data.hasKey("title")) {
             message.title = data.getString("title");
         }
         if (data.hasKey("description")) {
             message.description = data.getString("description");
+        }
+        if (data.hasKey("thumbImagePath")) {
+            // A thumbnail that cannot be decoded is left out instead of failing the whole share.
+            byte[] thumb = buildThumbnail(data.getString("thumbImagePath"));
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,6 +141,66 @@
         promise.resolve(api.sendReq(req));
     }
 
+    /**
+     * The first key present in the order webpageUrl, musicUrl, videoUrl, imagePath decides the kind
+     * of message. With none of them the map's text is shared, or an empty string when text is
+     * missing too.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(ReadableMap data) {
+        if (data.hasKey("webpageUrl")) {
+            return new WXWebpageObject(data.getString("webpageUrl"));
+        }
+        if (data.hasKey("musicUrl")) {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = data.getString("musicUrl");
+            if (data.hasKey("musicDataUrl")) {
+                music.musicDataUrl = data.getString("musicDataUrl");
+            }
+            return music;
+        }
+        if (data.hasKey("videoUrl")) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = data.getString("videoUrl");
+            return video;
+        }
+        if (data.hasKey("imagePath")) {
+            WXImageObject image = new WXImageObject();
+            image.imagePath = data.getString("imagePath");
+            return image;
+        }
+        return new WXTextObject(data.hasKey("text") ? data.getString("text") : "");
+    }
+
+    /** Longest side, in pixels, of a thumbnail sent along with a message. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Decodes the image file at path, scales it down so its longer side is at most THUMB_SIZE and
+     * returns it as JPEG bytes. Returns null when the file cannot be decoded.
+     */
+    private static byte[] buildThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Images already small enough keep their size; they are never scaled up.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     public void handleIntent(Intent intent) {
         // Before registerApp the intent is dropped without any callback.
         if (api != null) {
